The update installer's plumbing is harder to read than it needs to be. The constructor repeats the same fetch-and-check sequence for each of its two resource strings. The SHA-256 helper wraps its read loop in a catch that throws the error only to catch it again, then closes the stream through a Kotlin helper. All this just to get close-on-failure semantics the language already provides. I'd like both spots simplified so the checksum and resource code read plainly. Nothing callers see should change: not the values, not the hex output, and not which exceptions reach them.

The constructor reads two resources from the application. For each one, it calls `application.getString` with a numeric id, passes the result to `Intrinsics.checkNotNullExpressionValue` with the text "getString(...)", and then uses it. For `appLabel` it passes the string through `Y1.g_2.v0` and `toString()`. For `updateChannel` it stores the string as is. The two sequences differ only in the id and in what happens to the result afterwards. The temporaries `string` and `string2` exist only to carry each value from the call to the check.

I want one small private static method in the class that takes a `Context` and a resource id, fetches the string, runs the same not-null check with the same message, and returns it. An `Application` is a `Context`, so the constructor can pass `application` directly. Each field then becomes a single line. The calls stay in their current order: id 2131296345 is read first, then 2131296344, so any resource lookup failure surfaces exactly where it does today. `appLabel` still goes through `Y1.g_2.v0(...).toString()`. I say nothing about what that produces; it simply receives the same input as before.

The bigger awkwardness is in `sha256Of`. The read loop sits in a `try` whose `catch (Throwable error)` does `throw error` inside a nested `try`. Its inner `catch (Throwable rethrown)` then calls `CloseableKt.closeFinally(fileInputStream, error)` and throws `rethrown`, which is the same object. On the success path, `fileInputStream.close()` is called after the block, and only then is the digest taken. The net behaviour is this: on failure, the stream is closed, any exception from closing is attached to the original error, and the original error propagates. On success, the stream is closed plainly, and a failing close throws. That is precisely what Java's try-with-resources does. A file elsewhere in the program already uses that form for an HTTP response, so it fits the codebase.

I considered keeping the explicit structure and just removing the throw-and-catch-again detour, calling `closeFinally` directly in a single catch. That would still leave two close paths to keep in step by hand, plus a Kotlin runtime helper for something the Java language covers natively. Try-with-resources expresses both paths in one construct. It also lets the `kotlin.io.CloseableKt` import go. Nothing else in the class uses that import; the remaining Kotlin imports, `Intrinsics` and `Regex`, stay untouched.

The loop itself can be tightened while I am there. Today it is `while (true)` with a read, a `read < 0` break, and an update. Folding the read into the loop condition as `(read = fileInputStream.read(buffer)) >= 0` is the exact complement of `read < 0`. Every non-negative count, including a theoretical zero, still reaches `instance.update(buffer, 0, read)`, and the loop ends on -1 as before. The buffer stays at 65536 bytes. I keep the chunking comment and correct it to describe the new close handling instead of `closeFinally`. The ordering also holds: the resource block ends before `instance.digest()` is called, so the stream is still closed before the digest is taken.

Two examples make the equivalence concrete. For an empty file, the first read returns -1, no update happens, the stream is closed, and the digest of empty input is hex-encoded by `C1.l_2.V` with `ValueMapper(0)`. That holds under both the present and the new lines. For a file of 100000 bytes, the present code reads 65536, then 34464, then gets -1 and breaks. The new condition sees 65536 and 34464 as non-negative and feeds both, then stops on -1. The same bytes reach the digest in the same chunks, so the 64-character lowercase hex result is identical.

In the failure case, suppose `read` throws an `IOException` partway through. Today that exception is caught, rethrown, caught again, the stream is closed with any close exception suppressed onto it, and the `IOException` escapes. With try-with-resources, the runtime closes the stream, adds a close failure as a suppressed exception, and rethrows the `IOException`. The method's declared `throws IOException, NoSuchAlgorithmException` stays the same. `MessageDigest.getInstance` still runs before the file is opened, so a missing algorithm still fails without touching the file. A missing file still throws from the `FileInputStream` constructor before any stream exists to close, just as it does now.

The `updateInstaller.getClass()` call stays, along with its comment, because the method is static and takes the instance only for that null check. The view model calls `UpdateInstaller.sha256Of(this.config, part)` and compares the result with the expected hash, so the signature, the static modifier and the return format must not move. The fields `context`, `appLabel`, `updateChannel` and `httpClient`, and the two pattern constants, are read directly by the view model and the update check coroutine. None of them changes name, type or value. `unknownSourcesIntent` and the HTTP client builder setup are unrelated to this cleanup, so I leave them as they are.

The new helper is private, so it adds nothing to the class's surface. I name it for what it does, reading a string, and give it the `Context` parameter type rather than `Application`. Nothing in it needs the narrower type, and `Context` is already imported. It returns the checked string directly rather than storing it anywhere.

A test should pin down that `sha256Of` returns the known SHA-256 hex for a small fixed content and for an empty file. It should also cover a file larger than 65536 bytes, so that more than one chunk is read. Ideally it would also check that an exception thrown while reading still propagates as the same exception with the stream closed. On the constructor side, a test with stubbed resources should confirm that `updateChannel` equals the raw resource text and that `appLabel` matches what `Y1.g_2.v0` yields for its resource. That shows the helper returns exactly what `getString` returned.

@@ -18,7 +18,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
@@ -38,12 +37,8 @@
     public UpdateInstaller(Application application) {
         Intrinsics.checkNotNullParameter(application, "context");
         this.context = application;
-        String string = application.getString(2131296345);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        this.appLabel = Y1.g_2.v0(string).toString();
-        String string2 = application.getString(2131296344);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        this.updateChannel = string2;
+        this.appLabel = Y1.g_2.v0(readString(application, 2131296345)).toString();
+        this.updateChannel = readString(application, 2131296344);
         i2.p_2 httpClientBuilder = new i2.p_2();
         Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
         // Timeouts in seconds.
@@ -52,34 +47,28 @@
         this.httpClient = new i2.q_2(httpClientBuilder);
     }
 
+    // Fetches a string resource and applies the same not-null check to every lookup.
+    private static String readString(Context context, int resId) {
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     // Lowercase hex SHA-256 of the file's contents.
     public static String sha256Of(UpdateInstaller updateInstaller, File file) throws IOException, NoSuchAlgorithmException {
         // The instance is used only for this null check.
         updateInstaller.getClass();
         MessageDigest instance = MessageDigest.getInstance("SHA-256");
-        FileInputStream fileInputStream = new FileInputStream(file);
-        try {
-            // Reads in 64 KiB chunks until read returns -1, so memory use does not grow with file
-            // size.
+        // Reads in 64 KiB chunks until read returns -1, so memory use does not grow with file
+        // size. The stream is closed on both paths before the digest is taken; on failure a close
+        // error is attached to the original error as suppressed and the original is rethrown.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
             byte[] buffer = new byte[65536];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read < 0) {
-                    break;
-                }
+            int read;
+            while ((read = fileInputStream.read(buffer)) >= 0) {
                 instance.update(buffer, 0, read);
             }
-        } catch (Throwable error) {
-            // On failure the stream is closed through CloseableKt.closeFinally before the error is
-            // rethrown; the success path closes it after the loop, before the digest is taken.
-            try {
-                throw error;
-            } catch (Throwable rethrown) {
-                CloseableKt.closeFinally(fileInputStream, error);
-                throw rethrown;
-            }
         }
-        fileInputStream.close();
         byte[] digest = instance.digest();
         Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
         // ValueMapper(0) turns each digest byte into two lowercase hex digits, for example -1 into
